The reader's menu dialog always offers the same fixed entries, and only Search is ever dropped, based on device type and orientation. A caller cannot leave out an entry that makes no sense for the current issue, such as "Download Edition" for a single-page issue. The launching screen should be able to ask for chosen entries to be hidden. The position sent back must keep its current meaning (0 Download Page, 1 Download Edition, 2 Pages, 3 Search, -1 dismissed), so existing result handling stays correct. Callers that pass nothing must see exactly today's menu.

Today the dialog builds its list inside populateList from one of two literal arrays. With the flag set it uses "Download Page", "Download Edition" and "Pages". Without it, "Search" is added as a fourth entry. The flag comes from checkSearch, which returns true, meaning omit Search, unless the application reports a mid tablet and the configuration is portrait. Tapping a row calls finishTheActivity with the row's index. That index goes back in the "position" extra, and -1 is used for a dismissal, whether by an outside touch or by close.

The caller reads that integer and maps it back to an action. This works only because the visible rows and the meaning of each index match one to one. Search is always last, so dropping it never moves the other three. That is the only reason the current scheme holds up.

The gap is that the launching screen has no say in what is offered. The dialog is started from the reader tab with a plain intent to this class. Anything that only makes sense for some issues has to be shown anyway and then ignored or rejected after the user picks it. "Download Edition" for an issue that is a single page is the clearest case. A menu entry that does nothing is worse than no entry.

So the dialog needs to accept, from its intent, a set of entries to leave out. The obvious next step, if I copy the current code, would be more literal arrays for more combinations. That grows badly: with four entries and two independent reasons to hide things, it becomes a pile of near-identical branches. It also leaves the real problem untouched. Once an entry in the middle can disappear, the row index and the meaning of the returned position no longer line up.

A concrete case shows the danger. On a mid tablet in portrait, with "Download Edition" hidden, the rows would be Download Page, Pages and Search. If the dialog kept returning the raw row index, tapping Search would send back 2, and the caller would open Pages. Tapping Pages would send back 1, and the caller would start an edition download, which is exactly what was meant to be hidden. Changing what the positions mean would also break every existing caller, so that is out.

My plan is to keep one fixed table of all four entries in their current order and treat its index as the position callers receive. populateList walks that table. It skips Search when the flag from checkSearch is set and skips anything the caller marked hidden. It collects the visible labels together with the table index of each one into a rowPositions array. The click listener then reports rowPositions[position] instead of the raw row.

In the example above, rowPositions is {0, 2, 3}, so tapping Search (row 2) returns 3 and tapping Pages (row 1) returns 2. On a non-mid tablet with the same request, the rows are Download Page and Pages, rowPositions is {0, 2}, and tapping Pages still returns 2.

For the intent side, I am adding a public constant, EXTRA_HIDDEN_ITEMS, whose value is "hiddenItems" and which carries an int array of table positions. An int array is the simplest thing the platform's intent extras carry directly. It speaks the same vocabulary the result already uses, so the caller deals in one set of numbers in both directions. Passing labels instead would tie callers to display text, which is the most likely thing to change.

The extra is read once in onCreate through a small helper, readHiddenItems, which fills a boolean array indexed like the table. It must run before the first populateList call, so I place it right after the application is fetched. If the extra is absent, getIntArrayExtra returns null and nothing is marked hidden. Positions outside 0 to 3 are silently ignored rather than thrown on, because a stale caller passing a bad index should not crash the menu.

Hiding Search through the extra works alongside checkSearch, not in place of it. Either reason alone removes the row. A device rule can still drop Search even when the caller did not ask, and a caller can drop it on a mid tablet in portrait.

onConfigurationChanged calls populateList(checkSearch()) again. Because the hidden set lives in a field filled once, the rebuilt list keeps the caller's choices, and only Search reacts to the orientation, as before. rowPositions is rebuilt in the same call, so the mapping always matches the adapter on screen. If the activity is recreated rather than handed the change, getIntent() still carries the same extra, so onCreate reaches the same state.

Backward compatibility depends on the default. With no extra, on a mid tablet in portrait, the rows are Download Page, Download Edition, Pages and Search. rowPositions is {0, 1, 2, 3}, and tapping Search returns 3, identical to now. Elsewhere the rows are the first three and the positions are 0 to 2, also identical. The dismissal paths, close and ACTION_OUTSIDE in onTouchEvent, still send -1 with RESULT_OK, and finishTheActivity itself does not change. Only its comment changes, to say the position is the index in the full menu rather than "the tapped index", which would no longer be accurate.

One edge case is a caller hiding all four entries. The list is then empty and rowPositions has length zero. No click can reach the listener, and the user can only dismiss, which returns -1. That seems the honest outcome rather than inventing a fallback entry. ArrayAdapter accepts a List just as well as an array, so the adapter construction keeps its shape and only needs the new java.util imports.

For tests, the existing menu test helper can open the dialog with the extra set. It should pin down three things. First, hiding position 1 leaves three rows on a mid tablet in portrait, and clicking the last row yields position 3. Second, no extra gives the unchanged lists and positions. Third, an out-of-range value such as 7 or -2 is ignored. A rotation after hiding an entry should also be checked, to confirm the hidden entry stays hidden while Search comes and goes.

@@ -15,14 +15,33 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sollario.jp.JP_Application;
 import com.sollario.jpbase.R;
 
 //Activity for the menu dialog
 public class JP_MenuDialog extends Activity{
 
+	/**
+	 * Intent extra: int array of menu positions the caller wants left out, e.g. to hide
+	 * "Download Edition" for single-page issues. Positions are those of MENU_ITEMS.
+	 */
+	public static final String EXTRA_HIDDEN_ITEMS = "hiddenItems";
+
+	// Every menu item in its fixed order; the index here is the position returned to the caller.
+	private static final String[] MENU_ITEMS = new String[]{"Download Page",
+			"Download Edition", "Pages", "Search"};
+	// Index of the Search entry, which checkSearch may also leave out
+	private static final int SEARCH_POSITION = 3;
+
 	private Context context;
 	private JP_Application application;
+	// Items left out at the caller's request, indexed like MENU_ITEMS
+	private boolean[] hiddenItems = new boolean[MENU_ITEMS.length];
+	// Maps a row of the ListView to its position in MENU_ITEMS
+	private int[] rowPositions = new int[0];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,8 @@
 		
 		context = this;
 		application = (JP_Application) getApplication();
+		// must be read before the first populateList so hidden items never show
+		readHiddenItems();
 		// checkSearch returns true when Search should be left out, so the flag passed to
 		// populateList means "omit Search", not "include it".
 		populateList(checkSearch());
@@ -52,15 +73,24 @@
 	//Populates the ListView with menu items
 		private void populateList(boolean option){
 			ListView listView = (ListView) findViewById(R.id.menu_dialog_list);
-			String[] menuList;
-			//leave out 'Search' when option is set
-			if(option){
-				 menuList = new String[] {"Download Page", 
-						"Download Edition","Pages"};
+			List<String> menuList = new ArrayList<String>();
+			List<Integer> positions = new ArrayList<Integer>();
+			for(int i = 0; i < MENU_ITEMS.length; i++){
+				//leave out 'Search' when option is set
+				if(option && i == SEARCH_POSITION){
+					continue;
+				}
+				//leave out the items the caller asked to hide
+				if(hiddenItems[i]){
+					continue;
+				}
+				menuList.add(MENU_ITEMS[i]);
+				positions.add(i);
 			}
-			else{
-				 menuList = new String[]{"Download Page", 
-						"Download Edition","Pages", "Search"};
+			// remember which menu position each visible row stands for
+			rowPositions = new int[positions.size()];
+			for(int i = 0; i < rowPositions.length; i++){
+				rowPositions[i] = positions.get(i);
 			}
 				
 			ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(context, 
@@ -77,10 +107,24 @@
 		OnItemClickListener listItemClick = new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//finish the activity
-				finishTheActivity(position);
+				//finish the activity with the item's position in the full menu
+				finishTheActivity(rowPositions[position]);
 			}
 		};
+		
+		//reads the menu positions the caller asked to leave out
+		private void readHiddenItems(){
+			int[] hidden = getIntent().getIntArrayExtra(EXTRA_HIDDEN_ITEMS);
+			if(hidden == null){
+				return;
+			}
+			for(int position : hidden){
+				//ignore positions that do not name a menu item
+				if(position >= 0 && position < MENU_ITEMS.length){
+					hiddenItems[position] = true;
+				}
+			}
+		}
 		
 		//checks if the search menu item should be left out
 		private boolean checkSearch(){
@@ -123,7 +167,8 @@
 	
 	//Return the position of the menu item selected
 		private void finishTheActivity(int position){
-			// Position is -1 when the dialog is dismissed without a choice, else the tapped index.
+			// Position is -1 when the dialog is dismissed without a choice, else the item's index
+			// in MENU_ITEMS, which does not shift when other items are hidden.
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("position",position);
 			//return the result
